A login request builder that already holds a password or refresh token can't be moved to the other kind of credential in one step. The second setter throws, even when it is only passed null to clear its own field. Callers should be able to deliberately swap the credential on a filled builder, for instance to fall back from a token to a password. The existing setters must stay strict.

The builder treats a password and a refresh token as mutually exclusive, and the header comment says that whichever setter runs second throws IllegalStateException. That is a good guard against mixing the two by accident. It also gets in the way of a caller who wants to change credential on purpose, such as one falling back to a password with every other field already filled in.

There is a detour: null out the held credential through its own setter, then call the other one. It only works if the caller knows which credential is held. The check in withRefreshToken looks at this.password and never at its argument, so withRefreshToken(null) on a builder holding the password "pw" fails just as a real token would. By the header's rule the mirror case fails too. Code that is handed a partly filled builder therefore has no safe clearing call to start with.

I want two explicit operations, replaceCredentialWithPassword and replaceCredentialWithRefreshToken. Each sets the opposite field to null, stores its argument and returns the builder so that it chains. The alternative is to relax the existing setters so that the last one wins, but that would silently hide the mistake they exist to catch. LoginCommand uses both withRefreshToken and withPassword, probably on separate paths, and it should keep that protection. A single method that clears both fields would also work, but it would leave a moment with no credential and a second call that is easy to forget. Naming the target credential says what the caller means.

Take a builder given withRefreshToken("t1"). Today withPassword("pw") on it throws, and it still will. With the new method, replaceCredentialWithPassword("pw") leaves the password as "pw" and the refresh token as null, so build passes null for the token, as it does for any field never set. Starting from the password "pw", replaceCredentialWithRefreshToken("t2") leaves the token "t2" and a null password. If the same kind is already held, the call just overwrites it. A null argument leaves the builder with neither credential, and either ordinary setter can then follow, which also gives the caller who doesn't know what is held a way to reset. The login type is the one trap: it is probably tied to the kind of credential, but the builder has no mapping between them, so I leave it alone and say so in the Javadoc. The header comment needs a sentence as well, because its rule about the second setter would otherwise read as if no swap were possible.

Tests should pin both directions of the swap, checking that the built request carries only the new credential and that the other fields survive. They should also cover the null argument followed by an ordinary setter. Most importantly, they should assert that withPassword after a token, and withRefreshToken after a password, still throw IllegalStateException, including withRefreshToken(null) while a password is held.

@@ -2,7 +2,9 @@
  * Collects the fields of an ECF login request through chained setters, then build passes them in a
  * fixed order to the ECFLogin.Request constructor. Any field that was never set goes through as
  * null. A password and a refresh token cannot both be set: whichever setter runs second throws
- * IllegalStateException.
+ * IllegalStateException. To change from one to the other on purpose, use
+ * replaceCredentialWithPassword or replaceCredentialWithRefreshToken, which drop the credential
+ * held so far instead of throwing.
  */
 package com.brivitra.haiku.communication.session;
 
@@ -105,6 +107,32 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given password the only credential, dropping any refresh token set before. All other
+	 * fields are kept, including the login type, so set that again if it depends on the credential.
+	 *
+	 * @param password the password to log in with, or null to leave the builder without a credential
+	 */
+	public LoginRequestBuilder replaceCredentialWithPassword(String password)
+	{
+		this.refreshToken = null;
+		this.password = password;
+		return this;
+	}
+
+	/**
+	 * Makes the given refresh token the only credential, dropping any password set before. All other
+	 * fields are kept, including the login type, so set that again if it depends on the credential.
+	 *
+	 * @param refreshToken the token to log in with, or null to leave the builder without a credential
+	 */
+	public LoginRequestBuilder replaceCredentialWithRefreshToken(String refreshToken)
+	{
+		this.password = null;
+		this.refreshToken = refreshToken;
+		return this;
+	}
+
 	public LoginRequestBuilder withRefreshToken(String refreshToken)
 	{
 		if (this.password != null)
